The pay module can only be asked for product info one product at a time, so a shop page with several items has to loop over its ids itself, both to load the info and to read it. Let callers of the pay interface hand over a group of product ids for either step. Results should be matched to their ids in the order given, with repeated ids handled once. Existing implementations must keep working unchanged.

getProductInfoStatic takes one productId and returns one String, and the loading counterpart, loadProductInfoStatic, also takes a single id. PayManagerHelper passes a single productID straight through to the getter. Any page that shows several products therefore needs its own loop, its own way of pairing each returned string with its id, and its own decision about an id that appears twice. That pairing belongs next to the single lookup, because the interface already defines what one lookup means.

I want two group operations, getProductInfosStatic and loadProductInfosStatic, both taking a Collection of ids. They have to be default methods. PayProviderImpl implements this interface, and another abstract method would stop it compiling until it was changed too. Built on the single-product methods, the defaults work at once with whatever an implementation already does, and an implementation whose store can answer for many products in one request may override them later. An overload sharing the existing name would also compile, but a call passing a literal null would become ambiguous, and a plural name reads more clearly at the call site.

For the return type I prefer a Map from id to info over a list of strings. I cannot assume that the info string carries its own id, and with a list the caller would have to line up positions again, which goes wrong as soon as duplicates are dropped. A LinkedHashMap keeps the page order, and copying the ids into a LinkedHashSet first removes repeats while keeping each id at its first position. With the ids "coin_60", "gem_1", "coin_60", a caller today makes three getProductInfoStatic calls and holds three loose strings. With the group getter there are two lookups and a map with "coin_60" first and "gem_1" second. Loading the same ids calls loadProductInfoStatic twice, in that order.

An empty collection gives an empty map and triggers no lookup or load. If the single lookup returns null for some id, the map keeps that id with a null value, so the caller sees the same answer as from a direct call and can still tell which product has no info; the doc comment should say so. A null collection fails with a NullPointerException, which I leave alone because it is a caller mistake. The group load returns nothing and promises no completion signal, since it only repeats the single call, which returns void.

A test can use a small fake provider that records the ids it receives. It should pin down the key order, the single lookup for a repeated id, the null value being kept, and the empty case; the group load needs the same order and repeat checks. Default methods need Java 8 source level, and on older Android versions desugaring as well, so the build settings still have to be checked. PayManagerHelper probably wants matching pass-through methods afterwards, but nothing there has to change for this to be valid.

@@ -23,6 +23,11 @@
 import com.common.route.pay.callback.TrackPayResultToServerCallback;
 import com.common.route.pay.callback.TrackPlatPayResultToServerCallback;
 import com.common.route.pay.callback.UploadGameDataCallback;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import callback.LoginCallback;
 
@@ -82,6 +87,28 @@
     String getPayVarStatic();
     String getPlatKeyStatic();
     String getProductInfoStatic(String productId);
+    /**
+     * Product info for several products, for example a whole shop page, as a map from product id
+     * to what getProductInfoStatic returns for it. The map follows the order of productIds, and a
+     * repeated id is looked up once. An id whose lookup returns null stays in the map with a null
+     * value.
+     */
+    default Map<String, String> getProductInfosStatic(Collection<String> productIds) {
+        Map<String, String> infos = new LinkedHashMap<>();
+        for (String productId : new LinkedHashSet<>(productIds)) {
+            infos.put(productId, getProductInfoStatic(productId));
+        }
+        return infos;
+    }
+    /**
+     * Calls loadProductInfoStatic once for each distinct id, in the order of productIds. Use it
+     * ahead of getProductInfosStatic when several products are about to be shown.
+     */
+    default void loadProductInfosStatic(Collection<String> productIds) {
+        for (String productId : new LinkedHashSet<>(productIds)) {
+            loadProductInfoStatic(productId);
+        }
+    }
     String getProductNameStatic(String productId);
     void getRefundProduct(GetRefundProductCallback executor);
     int getServerStatusStatic(String orderId);
